When the core fails partway through a background build, the SDK is left in an inconsistent state. If initialize() throws, the state stays BUILDING forever while the INSTABUG feature is still recorded as enabled. If activate() throws, the state already says ENABLED even though the core never became active. If the invocation wiring fails after activation, the builder's listeners are never told the build finished. The build should always end in a state that matches what actually happened, and listeners waiting on it should always hear an outcome.

Today run() puts everything after the SessionManager setup into one try block. That block runs build.initialize(), sets the final SdkState, calls build.activate(), wires the invocation settings, registers the "built" state event and finally calls Sdk.Builder.notifyBuilt and notifyBuiltState. The single catch only logs "Error while building the sdk: ". Any exception therefore leaves every earlier side effect in place and skips every later one. The file's own header comment already admits part of this: if initialize() throws, ENABLED or DISABLED is never set.

Where the failure happens matters, because the side effects that come before the try differ from those inside it. Before the try, the feature state of Feature.INSTABUG has been set to ENABLED or DISABLED from z10, and Core.setState(SdkState.BUILDING) has run. If initialize() throws, the SDK is stuck in BUILDING and the feature manager still reports INSTABUG as ENABLED when ENABLED was requested. If initialize() succeeds but activate() throws, Core.setState has already moved to ENABLED, although the core was never activated. In both cases no listener is notified, so anything that waits for notifyBuiltState waits forever.

The third case is a failure after activate() has returned, for example in InvocationManager.getInstance().startListening(), setPlatform or applySettings. Here the core really is running and the SdkState is correct. Only the listeners miss out: notifyBuilt and notifyBuiltState come last in the block, so they are skipped.

These cases need different treatment, so I split the single try in two at the point where the core becomes usable. The first try covers initialize(), the final setState and activate(). Its catch rolls back and returns. The second try covers everything after activation, and its catch keeps the existing log message. I considered one try with a boolean set after activate() and a branch in the catch. Two blocks make the boundary obvious and leave the post-activation code where it is, at the same indentation.

The rollback goes into a private method. It logs the failure with its own message, so a failed core can be told apart from failed wiring. It sets SdkState.DISABLED and sets the INSTABUG feature state to DISABLED, whatever mode was requested. It then calls Sdk.Builder.notifyBuiltState(config, false), so state listeners learn the SDK is not enabled. It deliberately does not call notifyBuilt, because nothing was built. The three calls sit inside their own try/catch. run() has never let an exception from its try block escape onto the background thread, and a rollback that throws must not change that. Setting the feature state again when DISABLED was requested is harmless, because it only rewrites the value already there.

I leave Sdk.instance pointing at the failed core on purpose. It was assigned before any of this ran, and other code probably reads it expecting non-null. Clearing it would trade a stuck state for possible null dereferences elsewhere. The states are what tell callers the SDK must not be used. For the same reason I leave the SessionManager singleton alone: it may already be referenced, and the class-locked check is built around a single instance.

For the post-activation catch I track whether the notification step has been reached, with a local flag declared before the second try. The flag is set just before notifyBuilt is called, not after notifyBuiltState returns. This way a listener that throws is not notified a second time from the catch. If the flag is still false when the catch runs, a second helper notifies both notifyBuilt and notifyBuiltState with z10, inside a try/catch that only logs. That matches reality: the core is active and its state is ENABLED or DISABLED as requested. The happy path keeps calling the two notify methods directly, in the same order and after the same setup, so the comment saying listeners are notified last stays true. The "built" StateEvent is still registered only on the path where the wiring reaches it. I do not invent a failure event, because that string may be stored or sent somewhere that expects the existing values.

Take the first example: cryptoMode ENABLED and initialize() throws an IllegalStateException. Today the feature state is ENABLED, the SdkState is BUILDING, one error is logged and no listener hears anything. With the split, the SdkState becomes DISABLED, the INSTABUG feature becomes DISABLED, the "rolling back" error is logged and notifyBuiltState is called with false. The same happens if activate() throws instead. The only difference today is that the state would already read ENABLED, which the rollback replaces with DISABLED.

The second example: cryptoMode ENABLED, initialize() and activate() succeed, and startListening() throws. Today the SdkState is ENABLED, the error is logged, and neither notifyBuilt nor notifyBuiltState runs. Now the same error is logged, the state stays ENABLED, and the helper calls notifyBuilt followed by notifyBuiltState with true. If instead the build goes through cleanly, nothing observable changes: same calls, same order, same "SDK Built" log.

Only Exception is caught, as before. An Error from initialize() still escapes the thread without a rollback, and I keep that behaviour rather than widening the catch, since the thread's uncaught handling probably matters more then. The z10 comment stays accurate: only an explicit ENABLED request enables the SDK, and a rollback can only move things further toward disabled. The comment about the final state being set after initialize() and before activate() also still holds inside the first try.

The header comment is now wrong and has to say what the code does. A failed initialize() or activate() rolls the SDK and the INSTABUG feature back to DISABLED and tells state listeners the SDK is not enabled. A failed post-activation step is logged and still reaches the listeners. Callers will notice two things. State listeners now receive false after a failed core instead of nothing. Listeners now hear about builds whose wiring failed after activation.

Tests should pin down the following. With a core whose initialize() throws, the final SdkState is DISABLED, the INSTABUG feature state is DISABLED, notifyBuiltState receives false and notifyBuilt is never called. With activate() throwing, the result is the same. With startListening() throwing after activation, the state stays at the requested value and each listener method is called exactly once with z10. A listener that throws during the normal notification is not called a second time. A null token still changes nothing at all.

@@ -3,9 +3,11 @@
  * mode, then publishes it as the shared Sdk instance. run() does nothing without a token;
  * otherwise it records the feature state, marks the SDK as BUILDING, clears cached data when the
  * app token changed, ensures one SessionManager exists, and then initializes and activates the
- * core before wiring invocation settings and notifying the builder's listeners. Exceptions inside
- * the try block are only logged, so if initialize() throws, the ENABLED or DISABLED state is never
- * set.
+ * core before wiring invocation settings and notifying the builder's listeners. If initialize()
+ * or activate() throws, the build is rolled back: the SDK state and the INSTABUG feature are set
+ * to DISABLED and the builder's state listeners are told the SDK is not enabled, so nothing stays
+ * stuck in BUILDING. A failure while wiring invocation settings after activation is logged and
+ * the listeners are still notified, since the core is already running by then.
  */
 package app.background;
 
@@ -31,6 +33,38 @@
     public BuildSdkTask(Sdk.Builder builder, Feature.CryptoMode cryptoMode) {
         this.config = builder;
         this.state = cryptoMode;
+    }
+
+    /*
+     * Returns the SDK to a consistent disabled state after the core failed to initialize or
+     * activate. Sdk.instance keeps the failed core so code reading it still gets a non-null value;
+     * the states tell it the core must not be used.
+     */
+    private void rollBack(Exception e) {
+        Logger.error("IBG-Core", "Error while building the sdk, rolling back: ", e);
+        try {
+            Core.setState(SdkState.DISABLED);
+            FeatureStateManager.getInstance().setFeatureState(Feature.INSTABUG, Feature.CryptoMode.DISABLED);
+            // Built listeners are not notified because nothing was built; state listeners learn
+            // the SDK is disabled whatever mode was requested.
+            Sdk.Builder.notifyBuiltState(this.config, false);
+        } catch (Exception rollbackError) {
+            Logger.error("IBG-Core", "Error while rolling back the sdk build: ", rollbackError);
+        }
+    }
+
+    /*
+     * Tells the builder's listeners the outcome of a build whose core is active but whose
+     * invocation wiring failed before they were reached. A listener that throws is logged instead
+     * of escaping the background thread.
+     */
+    private void notifyListeners(boolean enabled) {
+        try {
+            Sdk.Builder.notifyBuilt(this.config);
+            Sdk.Builder.notifyBuiltState(this.config, enabled);
+        } catch (Exception e) {
+            Logger.error("IBG-Core", "Error while notifying sdk listeners: ", e);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -82,6 +116,16 @@
             // The final state is set only after initialize() returns, and before activate().
             Core.setState(z10 ? SdkState.ENABLED : SdkState.DISABLED);
             build.activate();
+        } catch (Exception e) {
+            // The core never became usable, so neither BUILDING nor an ENABLED state set before a
+            // failed activate() may survive this failure.
+            rollBack(e);
+            return;
+        }
+        // Set just before the listeners are called, so a listener that throws is not notified a
+        // second time from the catch below.
+        boolean listenersReached = false;
+        try {
             InvocationSettingsTracker tracker = InvocationManager.getInstance().tracker;
             AnalyticsConfig analyticsConfig = this.config.analyticsConfig;
             tracker.getClass();
@@ -105,11 +149,17 @@
             }
             DatabaseMigrations.register(new StateEvent("sdk_state", "built"));
             // Listeners are notified last, once invocation listening and platform are set up.
+            listenersReached = true;
             Sdk.Builder.notifyBuilt(this.config);
             Sdk.Builder.notifyBuiltState(this.config, z10);
             Logger.info("IBG-Core", "SDK Built");
         } catch (Exception e) {
             Logger.error("IBG-Core", "Error while building the sdk: ", e);
+            // The core is active and its state already final, so listeners still learn the
+            // outcome when the invocation wiring failed before they were reached.
+            if (!listenersReached) {
+                notifyListeners(z10);
+            }
         }
     }
 }
